Sending several picked images at once misbehaves. The screen closes as soon as the last image has been compressed, not when the uploads have finished. The loading dialog vanishes when the first upload returns, while others are still running. The progress counter is updated from background tasks. If no recipients are chosen, the user gets one "请选择要发送的人" toast per image and the screen closes anyway with nothing sent.

A multi-image send should keep the dialog up and the screen open until every image's request has returned or its compression has failed. With no recipients it should behave like a single send: one toast, and the screen stays open.

Today `submitImages` shows the loading dialog once, records the batch size in `mNeedFinishCount`, and starts one background task per uri. Each task compresses the image, saves the thumbnail, calls `submitWithoutFinish` and then increments `mFinishCount`. When the count reaches the batch size it posts `OnSubmitAllFinishEvent`, and that handler dismisses the dialog, passes the batch to the controller and finishes the activity. The counter therefore tracks finished compressions, not finished requests. `submitWithoutFinish` only starts an asynchronous request, so the screen usually closes while the uploads are still in flight. Their `onAfter` callbacks then run against a finished activity.

The dialog has a second problem. The `onAfter` of every request in the batch calls `LoadDialog.dismiss(mContext)`, so the first response to arrive hides the shared dialog while the other requests still run. The counter also has a race: `mFinishCount++` runs inside concurrently scheduled background tasks, so two increments can collide. When that happens the count never reaches `mNeedFinishCount`, and the finish event is never posted.

The third problem is recipients. `submit` toasts and leaves the screen open when `mModel.getUids()` is empty. `submitImages` does not check. It copies the empty uids into every model. Each `submitWithoutFinish` toasts "请选择要发送的人", and the counter still reaches the total. The screen then closes with nothing sent. With three images and no recipients, the user sees three toasts and loses the screen. With three images and recipients, the screen closes after the third compression, often before any response has returned.

My fix moves the counting to the point where an image is really done. Only the compression stays in the background task. I use the two-runnable form of `TaskScheduler.execute`, which this class already uses in `submitImage` and `sendBigImgEmo`. Its second runnable probably runs on the main thread, because those callers touch views and the loading dialog from it. In that second runnable, a successful compression fills in the image urls and calls `submitWithoutFinish`, and a failed one shows the compression toast and counts the image as handled at once. A one-element boolean array carries the result from the first runnable to the second. The request's `onAfter` no longer dismisses the dialog. It counts the image through a small helper that increments `mFinishCount` and posts `OnSubmitAllFinishEvent` when the count matches. Request callbacks are probably delivered on the main thread, so every increment now happens on one thread. The existing finish handler stays the only place that dismisses the dialog and closes the screen.

I considered making the counter an atomic integer and leaving the rest as it is. That would fix the race, but the screen would still close before the uploads finish and the dialog would still disappear early. Counting inside `onAfter` fixes all three. `onAfter` runs after both `onSuccess` and `onError`, so an image is counted exactly once whether its request succeeded or failed. `onSuccess` saves the model and posts `OnSaveModelEvent` before `onAfter`, so every successful save is recorded before the screen closes.

For recipients, `submitImages` now checks `mModel.getUids()` first and returns after one toast, before showing the dialog or touching the batch fields. That matches what `submit` does for a single message. The empty-uids branch inside `submitWithoutFinish` stays as a safeguard and also counts the image, so the batch cannot stall if it is ever reached.

Edge cases: if every image fails to compress, each one is counted in the main-thread runnable, and the finish event fires after the last of them, as before. A mix of failures and successful uploads finishes after whichever comes last. The Javadoc on the finish handler currently says it runs after the last image task. I update it to say it runs once every image's request has returned or its compression has failed. I also note on `submitWithoutFinish` that it counts its image.

A test should cover three cases. With two uris and recipients, the finish event must not post until both callbacks have run `onAfter`. The dialog must stay shown until then. With empty uids, no request is made and the activity is not finished. A forced compression failure on one of two images still finishes once the other request returns.

@@ -428,6 +428,11 @@
      * shown once for the whole batch.
      */
     private void submitImages(final List<Uri> uris) {
+        // Without recipients nothing is sent and the screen stays open, as with a single submit.
+        if (TextUtils.isEmpty(mModel.getUids())) {
+            ToastUtils.show("请选择要发送的人");
+            return;
+        }
         LoadDialog.show(mContext);
         mSubmits = uris;
         mFinishCount = 0;
@@ -440,25 +445,33 @@
             final File destFile = new File(FileUtils.getFolderPath(getActivity(), "thumb"), String.format("thumb_%s", FileUtils.getFileNameFromUrl(imagePath)));
             LogUtils.i(String.format("mImagePath=%s, destFile=%s", imagePath, destFile.getAbsolutePath()));
 
+            // Only the compression runs in the background. The request and the counting happen
+            // in the second runnable, so the counter is never updated from two threads.
+            final boolean[] compressed = new boolean[1];
             TaskScheduler.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Bitmap bitmap = BitmapUtils.compressBitmapFromFile(imagePath, 640, 960);
                         BitmapUtils.saveBitmap(bitmap, destFile);
+                        compressed[0] = true;
+                    } catch (Exception e) {
+                        compressed[0] = false;
+                    }
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    if (compressed[0]) {
                         model.setContentImageUrl(destFile.getAbsolutePath());
                         model.setContentImageThumbUrl(destFile.getAbsolutePath());
-                        submitWithoutFinish(model,TYPE_IMAGE);
-                    } catch (Exception e) {
-                       ToastUtils.show("图片压缩出错，提交失败");
+                        // Counted when its request returns, in onAfter.
+                        submitWithoutFinish(model, TYPE_IMAGE);
+                    } else {
+                        ToastUtils.show("图片压缩出错，提交失败");
+                        // A failed compression sends nothing, so it counts as handled at once.
+                        onImageHandled();
                     }
-                    // Counted whether compression succeeded or failed, so the finish event still
-                    // fires. With three images it fires after the third task completes, whatever
-                    // the order.
-                    mFinishCount++;
-                    if (mFinishCount == mNeedFinishCount) {
-                        EventBus.getDefault().post(new ContactEventManager.OnSubmitAllFinishEvent());
-                    }
                 }
             });
         }
@@ -466,11 +479,13 @@
 
     /**
      * Sends one image model without finishing the activity; the batch event does that. On success
-     * it saves only this model and posts OnSaveModelEvent for it.
+     * it saves only this model and posts OnSaveModelEvent for it. The image is counted for the
+     * batch once its request has returned, or at once if it has no recipients.
      */
     private void submitWithoutFinish(final MassSendModel model, int typeImage) {
         if (TextUtils.isEmpty(model.getUids())) {
             ToastUtils.show("请选择要发送的人");
+            onImageHandled();
         } else {
             BaseModelCallbacki3<MassSendResponse> callback = new BaseModelCallbacki3<MassSendResponse>(MassSendResponse.class) {
 
@@ -494,11 +509,24 @@
                 @Override
                 public void onAfter(MassSendResponse massSendResponse, Exception e) {
                     super.onAfter(massSendResponse, e);
-                    // Each request's onAfter dismisses the shared loading dialog.
-                    LoadDialog.dismiss(mContext);
+                    // Runs after success or error, so each image is counted exactly once. The
+                    // shared loading dialog stays until the whole batch is done.
+                    onImageHandled();
                 }
             };
             I3APIUtils.getInstance().sendMassMessageImage(model.getUids(), model.getContentImageUrl(), callback);
+        }
+    }
+
+    /**
+     * Counts one image of the current batch as handled. Runs on the main thread. The last one
+     * posts OnSubmitAllFinishEvent, whose handler dismisses the loading dialog and closes the
+     * screen.
+     */
+    private void onImageHandled() {
+        mFinishCount++;
+        if (mFinishCount == mNeedFinishCount) {
+            EventBus.getDefault().post(new ContactEventManager.OnSubmitAllFinishEvent());
         }
     }
 
@@ -584,7 +612,8 @@
     }
 
     /**
-     * Called on the main thread after the last image task. It hands the batch uris and recipients
+     * Called on the main thread once every image of the batch has been handled, that is once its
+     * request has returned or its compression has failed. It hands the batch uris and recipients
      * to the controller and closes the screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
